Approval cards can act on the wrong record or show stale data. The tap and long-press handlers use the position from the last bind, so after rows shift they report the wrong record or crash with an index error. If a record has no status, the bind stops early. The recycled card then keeps the previous record's photo, bar colour and handlers. Any other unknown status also leaves the old colour in place. Every bind should fully refresh the card, and taps should always report the record the card shows now.

Today onBindViewHolder sets the three text lines and decompresses kode_file_foto. It then does everything else inside one try block that catches NullPointerException and ignores it. That block decodes the bitmap, picks the bottom bar colour with obj.sts.equals(...), calls Tools.displayImageOriginal, and attaches the tap and long-press listeners, in that order. The comment above the block says that a NullPointerException skips every step after it, including the image display and the listener setup.

Holders are recycled, so that early exit does real harm. The most direct trigger is a record whose sts is null: obj.sts.equals("ditolakbm") throws before anything after it in the block runs. A status-less record is easy to imagine while a request is still pending. The holder then keeps whatever the previous record left on it: the green or red bar, that record's photo, and its two lambdas.

Those lambdas are the second half of the problem. Both capture the final int position parameter and call items.get(position). Say a holder was bound at position 3 for an "okemgr" record and is later rebound at position 7 for a record with a null sts. The bind dies at the equals call. The bar stays green, the old photo stays, and a tap on row 7 calls onItemClick with items.get(3) and position 3. The user sees one applicant and acts on another.

Stale positions hurt even when the bind succeeds. RecyclerView does not rebind rows that only move, so any insert or removal shifts the list under a lambda that still holds the old index. With five items, the row bound at position 4 keeps position 4. If item 0 is then removed and the adapter is told, that row now sits at index 3, and a tap evaluates items.get(4) on a list of size 4. The listeners wrap only JSONException and IOException, so the IndexOutOfBoundsException reaches the UI thread. The screen does call updateItemStatus, which rebinds one row through notifyItemChanged, but that only refreshes the row whose status changed.

The colour choice has a smaller gap of its own. The chain sets red, green or white for the three known values and does nothing otherwise. A recycled row showing a rejected record stays red when it is bound to a record with any status other than those three, even though the code catches nothing there.

I want each bind to set every piece of row state unconditionally, and I want each piece to be independent of the others. The colour check moves out of the try and uses "ditolakbm".equals(obj.sts) and so on, so a null status simply falls through. The final else restores the background the layout was inflated with. I don't know which background the item layout declares, so I can't name a colour resource for it. Instead the holder reads lyt_bottom.getBackground() in its constructor, keeps it in a new field, and the fallback hands that same drawable back with setBackground. If the layout declares no background, that field is null and setBackground(null) correctly clears the bar. This needs the Drawable import.

The photo keeps its NullPointerException guard, because the decoding helpers and Tools.displayImageOriginal probably fail that way on bad input, and I don't want to widen what reaches the user. But the try now covers only decoding and display. A local flag records whether a non-null bitmap was actually shown. If not, the image view is cleared with setImageDrawable(null) so the previous record's photo disappears. Passing a null bitmap to displayImageOriginal is no longer attempted; clearing the view directly is the more predictable result. If displayImageOriginal loads through an image library, a stale pending load could still land afterwards. With an in-memory bitmap that is probably not an issue, but it is worth checking.

For the listeners I considered rebinding on every structural change, but that would shift the burden onto every caller. Instead each lambda reads view.getAdapterPosition() at the moment of the tap. RecyclerView keeps that current across moves, inserts and removals. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and in that case the lambda does nothing rather than index the list with -1. The long-press lambda still returns true in that case, so a long press on a dying row stays consumed and does not fall through to a click. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project might compile against. Both listeners are now attached outside the try, so nothing earlier in the bind can stop them being replaced.

Redoing the two listener setters means re-indenting them by one level, since they leave the try. Their checked-exception wrapping stays exactly as it is. The comment above the long-press listener says the position is the index captured at this bind, which would become false, so it changes along with the comment over the whole block and the class header line that describes the bind.

Callers will notice two things. First, rows whose record has a null sts now respond to taps and long presses, and they report their own record. Before, they either did nothing or replayed a previous row's listener. Second, the position argument passed to onItemClick and onLongItemClick is now the row's current index rather than the index at its last bind. When nothing has moved, the two are equal, so the screen's existing listener code, including the value it later passes to updateItemStatus, keeps working and gets the correct index in the cases where it used to get a stale one. Records with "ditolakbm", "okemgr" or "oke" get the same colours as before.

A test should bind a holder to an "okemgr" record, then rebind the same holder to a record with sts null and a photo that fails to decode. It should assert that the bar has the inflated background again, the image drawable is null, and a performed click reports the new record and its position. A second test should bind five items, remove item 0 with notifyItemRemoved, lay out again, and click the row that held index 4. It should assert onItemClick receives position 3 and the record now at index 3, with no exception.

@@ -2,7 +2,9 @@
  * Shows loan-application approval cards. Each card holds the applicant name, the formatted loan
  * amount, a centre line and a photo stored as compressed Base64 text. onBindViewHolder
  * decompresses and decodes the photo, colours the bottom bar from the record's sts value, and
- * wires tap and long-press to two separately registered listeners that share the
+ * wires tap and long-press, on every bind and independently of one another so a recycled row
+ * never keeps a previous record's colour, photo or listeners, to two separately registered
+ * listeners that share the
  * OnItemClickListener interface. updateItemStatus lets the host change one record's status and
  * have that row rebound. A scroll listener clears on_attach on the first scroll, and setAnimation
  * reads that flag.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,55 +116,73 @@
             // Base64 string, which the try block below decodes into a Bitmap.
             String originalDataDatang = Tools.decompressString(obj.kode_file_foto);
 
-            // Any NullPointerException inside this block is caught and ignored. When one occurs,
-            // the steps after it are skipped for this row, including the image display and the
-            // listener setup.
+            // The bottom bar colour, the photo and the listeners are set independently of one
+            // another, so a missing status or an undecodable photo never leaves the row half
+            // bound. A recycled holder still carries the previous record's colour, image and
+            // listeners, so every one of them is set again on each bind.
+
+            // sts picks the bottom bar colour: "ditolakbm" gives red, "okemgr" gives green and
+            // "oke" gives white; any other value, including null, restores the background the
+            // layout was inflated with.
+            if("ditolakbm".equals(obj.sts))
+                view.lyt_bottom.setBackgroundResource(R.color.red_200);
+            else if("okemgr".equals(obj.sts))
+                view.lyt_bottom.setBackgroundResource(R.color.green_200);
+            else if("oke".equals(obj.sts))
+                view.lyt_bottom.setBackgroundResource(R.color.white);
+            else
+                view.lyt_bottom.setBackground(view.defaultBottomBackground);
+
+            // A NullPointerException while decoding or showing the photo is still caught, but it
+            // only affects the photo: the image is cleared instead of keeping the previous
+            // record's photo.
+            boolean photoShown = false;
             try {
                 Bitmap decodedBitmapdatang = Tools.decodeBase64StringToBitmap(originalDataDatang);
-                // sts picks the bottom bar colour: "ditolakbm" gives red, "okemgr" gives green and
-                // "oke" gives white; other values set no colour.
-                if(obj.sts.equals("ditolakbm"))
-                    view.lyt_bottom.setBackgroundResource(R.color.red_200);
-                else if(obj.sts.equals("okemgr"))
-                    view.lyt_bottom.setBackgroundResource(R.color.green_200);
-                else if(obj.sts.equals("oke"))
-                    view.lyt_bottom.setBackgroundResource(R.color.white);
-                Tools.displayImageOriginal(ctx, view.image,decodedBitmapdatang);
-
-                // View.OnClickListener cannot throw checked exceptions, so the listener's
-                // JSONException and IOException are rethrown as unchecked exceptions on the UI
-                // thread.
-                view.lyt_parent.setOnClickListener(view1 -> {
-                    if (mOnItemClickListener != null) {
-                        try {
-                            mOnItemClickListener.onItemClick(view1, items.get(position), position);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                });
-
-                // Checked exceptions are wrapped the same way as in the tap listener, and position
-                // is again the index captured at this bind.
-                view.lyt_parent.setOnLongClickListener(view12 -> {
-                    if (mOnLongClickListener != null) {
-                        try {
-                            mOnLongClickListener.onLongItemClick(view12, items.get(position), position);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    // Returning true consumes the long press, so lifting the finger
-                    // afterwards does not also fire the regular click listener.
-                    return true;
-                });
-
+                if (decodedBitmapdatang != null) {
+                    Tools.displayImageOriginal(ctx, view.image,decodedBitmapdatang);
+                    photoShown = true;
+                }
             } catch (NullPointerException e){
             }
+            if (!photoShown)
+                view.image.setImageDrawable(null);
+
+            // View.OnClickListener cannot throw checked exceptions, so the listener's
+            // JSONException and IOException are rethrown as unchecked exceptions on the UI
+            // thread. The position is read from the holder when the tap happens, so a row that
+            // moved since this bind reports its current record; a row being removed
+            // (NO_POSITION) ignores the tap.
+            view.lyt_parent.setOnClickListener(view1 -> {
+                int currentPosition = view.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    try {
+                        mOnItemClickListener.onItemClick(view1, items.get(currentPosition), currentPosition);
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+
+            // Checked exceptions are wrapped the same way as in the tap listener, and position
+            // is again read from the holder at the moment of the long press.
+            view.lyt_parent.setOnLongClickListener(view12 -> {
+                int currentPosition = view.getAdapterPosition();
+                if (mOnLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    try {
+                        mOnLongClickListener.onLongItemClick(view12, items.get(currentPosition), currentPosition);
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                // Returning true consumes the long press, so lifting the finger
+                // afterwards does not also fire the regular click listener.
+                return true;
+            });
 
         }
 
@@ -180,6 +201,8 @@
         public TextView brief;
         public TextView ctr;
         public LinearLayout lyt_bottom;
+        // The background lyt_bottom was inflated with, restored for statuses without a colour.
+        public Drawable defaultBottomBackground;
         public ImageView image;
 
         public View lyt_parent;
@@ -191,6 +214,7 @@
             brief = (TextView) v.findViewById(R.id.brief);
             ctr = (TextView) v.findViewById(R.id.ctr);
             lyt_bottom = (LinearLayout) v.findViewById(R.id.lyt_bottom);
+            defaultBottomBackground = lyt_bottom.getBackground();
 
             lyt_parent = v.findViewById(R.id.lyt_parent);
 
